Slimes and magma cubes spawned in dungeons are sized the same way at every depth: the profile step always picks 1, 2 or 4, whether the mob was marked at the top level or at the deepest. Every other profiled mob gets harder with depth, so deep slime rooms feel flat. The deepest levels (3 and 4) should also be able to produce a size-8 slime. Shallow levels, and mobs profiled without a depth marker, should keep exactly today's sizes and random draws so that existing behaviour and checks do not shift.

Today the slime branch of applyModel is one line: any result that is a Slime gets its size set to 1 << random.nextInt(3), so 1, 2 or 4 with equal odds. Depth plays no part. apply already reads the depth from the fnar_dungeon_level marker and clamps it to 0..4, but it only passes that value to model. applyModel never sees it, so the one place that sizes slimes cannot react to depth. Most vanilla mappings use Minecraft 1.21 MagmaCube, which extends Slime. If that holds in these mappings, magma cubes take the same path.

The most obvious fix would be a depth parameter on applyModel. The check code calls applyModel(source, model, new Random(...)) with three arguments, though, and I don't want to break that or add an overload just for this. The source entity already carries the depth in its persistent data. applyModel can read it from there, using the same clamp that apply uses. To keep the two reads from drifting apart, I pull the clamp into a small package-private depth(Entity) helper and have apply use it too. The "fnar_dungeon_level" literal appears in the marker check and in the depth read, so it becomes a private DEPTH_TAG constant. The stored key is unchanged, so saved entities and the code that writes the marker are unaffected.

I read the depth from source, not from result. When the type changes, restoreFrom probably copies the persistent data onto the replacement anyway. But source is what apply itself inspected, and reading it avoids depending on exactly what restoreFrom carries over.

For the sizing rule, the main constraint is that shallow behaviour must not change. A separate slimeSize(depth, random) helper keeps nextInt(3) for depths below a threshold and uses nextInt(4) at or beyond it, which adds size 8 as a fourth equally likely outcome. I set the threshold at 3 and give it a named constant, so "the last two levels" is written down once. Either way the helper makes exactly one nextInt call. Nothing in applyModel draws from random after the slime line, since equipment mapping goes through NativeItems.map without it. The changed bound therefore cannot shift any later draw.

I considered a formula that grows without limit, such as 3 + depth / 2, which would allow size 16 at depth 4. Vanilla slimes from natural spawns top out at 4, and a 16 slime in a small dungeon room is more annoyance than challenge. I also considered raising the minimum size at depth, but that would change the feel of every deep slime, not just the rare large one. One extra size step is the smallest change that makes depth visible.

Some examples. A slime marked with fnar_dungeon_level 1: depth(source) is 1, below 3, so the draw is nextInt(3) and the size is 1, 2 or 4, the same call and result as today. A slime marked with a stored 7: the clamp turns it into 4, at or beyond 3, so the draw is nextInt(4). A result of 3 gives 1 << 3 = 8, which the current line can never produce. A stored -2 clamps to 0 and behaves like today. A zombie never reaches the Slime branch, so nothing changes for it.

What calling applyModel directly looks like: the checks build unmarked sources such as zombies created through type(...).create, so depth(source) reads the missing marker as 0. Such sources keep nextInt(3) and, with the same seed, the same size as before. Probably no existing check passes a deep-marked slime, so none of them should see a difference. That is worth confirming once, by running the check suite unchanged.

Several comments become false and need rewording. The class header says applyModel "sets ... slime size" with no qualifier. It should mention that size grows with depth. The comment inside apply that explains the clamp moves onto the depth helper, keeping its 7 → 4 and -2 → 0 examples and adding that a missing marker reads as 0. The inline comment "so it is 1, 2 or 4" must now explain the depth rule and where the depth comes from.

A new test should pin down three things. With a fixed seed, an unmarked or depth-0 slime gets the same size as 1 << new Random(seed).nextInt(3). A slime marked at depth 4 can reach 8: the test picks a seed whose nextInt(4) is 3 and asserts getSize() == 8. A stored out-of-range depth such as 9 behaves exactly like 4. It would also help to assert that slimeSize never returns 8 at depth 2, which fixes the threshold in place.

Nothing visible to callers changes apart from slime and magma cube sizes at depths 3 and 4. apply still returns the same entity or its replacement. APPLIED_TAG, appliedCount and the exception texts are untouched, and no config switch or stored format is added or altered.

@@ -3,8 +3,8 @@
  * that marker, the applied tag, the server thread and the config switches. model then maps the
  * vanilla entity id to either a full monster profile or a bare type model. applyModel realises the
  * model: it swaps in a new entity when the type differs, then sets the name, baby state, slime
- * size, equipment, drop chances and persistence. APPLIED_TAG makes the whole step happen at most
- * once per entity.
+ * size (which can grow larger in the deepest dungeon levels), equipment, drop chances and
+ * persistence. APPLIED_TAG makes the whole step happen at most once per entity.
  */
 package hu.belnevik.fnar.forge;
 
@@ -40,9 +40,34 @@
      * Process-wide count of successful applications; only appliedCount reads it.
      */
     private static final AtomicLong APPLIED = new AtomicLong();
+    /**
+     * The persistent int marker that flags an entity for profiling and holds its dungeon depth.
+     */
+    private static final String DEPTH_TAG = "fnar_dungeon_level";
+    /**
+     * From this clamped depth on, slimes may also be sized 8.
+     */
+    private static final int LARGE_SLIME_DEPTH = 3;
 
     public static long appliedCount() {
         return APPLIED.get();
+    }
+
+    /**
+     * The stored depth, clamped to 0..4; a stored 7 becomes 4, -2 becomes 0, and a missing marker
+     * reads as 0.
+     */
+    static int depth(Entity entity) {
+        return Math.clamp(entity.getPersistentData().getIntOr(DEPTH_TAG, 0), 0, 4);
+    }
+
+    /**
+     * Below LARGE_SLIME_DEPTH the size is 1, 2 or 4; from it on, 8 is a fourth equally likely
+     * size. Exactly one nextInt call is made either way.
+     */
+    static int slimeSize(int depth, Random random) {
+        int exponents = depth >= LARGE_SLIME_DEPTH ? 4 : 3;
+        return 1 << random.nextInt(exponents);
     }
 
     /**
@@ -52,15 +77,15 @@
      */
     public static Entity apply(Entity source) {
         if (!(source instanceof Mob mob) || !(source.level() instanceof ServerLevel level)) return source;
-        if (!source.getPersistentData().contains("fnar_dungeon_level") || source.getPersistentData().getBooleanOr(APPLIED_TAG, false)) return source;
+        if (!source.getPersistentData().contains(DEPTH_TAG) || source.getPersistentData().getBooleanOr(APPLIED_TAG, false)) return source;
         if (!level.getServer().isSameThread()) throw new IllegalStateException("Fnar mob profiles require the server thread");
         // This comes before the profile switch so that the despawn setting takes effect even when
         // profiles are off.
         if (!RogueConfig.MOBS_DESPAWN_ENABLED.getBoolean()) mob.setPersistenceRequired();
         if (!RogueConfig.MOBS_PROFILES_ENABLED.getBoolean()) return source;
 
-        // The depth is clamped to 0..4; a stored 7 becomes 4 and -2 becomes 0.
-        int depth = Math.clamp(source.getPersistentData().getIntOr("fnar_dungeon_level", 0), 0, 4);
+        // The depth is clamped to 0..4 by the same rule applyModel uses for slime sizes.
+        int depth = depth(source);
         // One Random, seeded from the level's random, feeds both model building and applyModel.
         var random = new Random(level.getRandom().nextLong());
         // The level difficulty's numeric id is passed as the profile difficulty.
@@ -155,8 +180,9 @@
         // The result is a baby if the source was one or the model asks for a child, so a model
         // never turns a baby into an adult.
         result.setBaby(source.isBaby() || model.isChild());
-        // The slime size is 1 << nextInt(3), so it is 1, 2 or 4.
-        if (result instanceof Slime slime) slime.setSize(1 << random.nextInt(3), true);
+        // The slime size is 1, 2 or 4, and 8 becomes possible from LARGE_SLIME_DEPTH on. The depth is
+        // read from the source's marker, so a source without one is sized as at depth 0.
+        if (result instanceof Slime slime) slime.setSize(slimeSize(depth(source), random), true);
         if (model.isEquippable()) for (Map.Entry<Slot, RldItemStack> item : model.getItems().entrySet()) result.setItemSlot(NativeSpawners.slot(item.getKey()), NativeItems.map(result.registryAccess(), item.getValue()));
         float chance = (float) RogueConfig.MOBS_ITEMS_DROP_CHANCE.getDouble();
         // NaN, infinite and negative chances are rejected, but only after the name and equipment
